The pure light orb is meant to be a light-themed weapon, but today it behaves like any plain melee item. In the main hand it adds 5.0 and -2.4 through its two attribute modifiers, and that is all it does. Nothing sets it apart against undead mobs, and nothing in its tooltip tells players it is more than a generic orb. Undead targets it strikes should be set on fire for a few seconds. Other targets should keep today's behaviour. The inventory tooltip should tell players about the effect so they can find it without trial and error.

The item today is a stackable orb registered as purelightorb. Its behaviour beyond registration comes from a few overrides. func_111205_h adds two main-hand attribute modifiers, 5.0 and -2.4, through the inherited ids field_111210_e and field_185050_h. func_150893_a returns 1 for every block state. canHarvestBlock returns true for everything. func_77619_b and func_77626_a both return 0. None of these looks at what the item hits. So a zombie and a cow struck with the orb get exactly the same treatment. The orb's name says it should matter against undead, but nothing in the item makes it so.

The cause is that ItemCustom never overrides the callback Item uses when a stack strikes a living target. That callback is func_77644_a(ItemStack, EntityLivingBase, EntityLivingBase). I am fairly sure the inherited version in the base Item class does nothing and returns false. That false probably means the hit is not counted as a use of the item. The item's only combat identity is the flat main-hand damage from the modifier map.

I want the smallest change that gives the orb a reason to exist against undead without changing anything else. That means overriding func_77644_a in ItemCustom. When the target is undead it sets the target on fire and returns true. Every other target goes to the super call. I check for undead with the target's func_70662_br. I apply the burn with func_70015_d, which takes a duration in seconds. Both are existing members of the entity classes the game already passes into this callback, so no new dependency is needed. The burn length becomes a public static final int on ItemCustom, UNDEAD_BURN_SECONDS, set to 4. The hit logic and the tooltip then share one number instead of two literals that could drift apart.

There are other ways I could do it. One is to add a third entry in func_111205_h. But the modifier map is built per slot with no knowledge of the target, so it cannot tell undead from the living. A second is bonus damage instead of fire. That would make the orb a plain upgrade of the 5.0 figure and would be harder to show clearly in a tooltip. Fire is something players can see, and it fits the light theme. A third is to hook the attack event globally. That would pull this item's behaviour out of its own class, while every other override of this item lives inside ItemCustom. Keeping it in func_77644_a keeps everything about the orb in one place.

Here is an example with a zombie struck in the main hand. Today the zombie takes the damage that follows from the 5.0 modifier, and the callback probably reports false. After the change it takes the same damage. It is also set on fire for 4 seconds, which is 80 ticks if the seconds-to-ticks conversion is the usual twenty per second. The callback reports true. Now a cow struck the same way. Today and after the change, the hit falls through to super.func_77644_a with the same three arguments. The cow takes only the main-hand damage and no fire, and the return value is whatever super gives, as before.

There are some edge cases. An undead mob that is already burning for longer than 4 seconds is probably not cut short, because func_70015_d most likely only raises the remaining fire time, never lowers it. I still have to check that against the entity code. Undead mobs that are immune to fire will have the fire applied but probably take no burn damage from it. That is acceptable and needs no special case in the item. Returning true for undead probably also counts the hit as a use of the orb in player statistics. That is harmless here, because func_77656_e(0) leaves the orb with no durability to wear.

The tooltip goes in the client-only override func_77624_a. It takes the stack, the world, the list of tooltip lines and an ITooltipFlag. I mark it @SideOnly(Side.CLIENT), the same annotation registerModels already uses. It calls super first and then appends one line built from UNDEAD_BURN_SECONDS, "Burns undead for 4 seconds" at the current value. The item already passes plain literals for its names, and nothing in the class translates text itself. So a literal, English tooltip string matches the style here rather than bringing in a localisation step nothing else in the class uses.

The imports grow by four: java.util.List for the tooltip list, ITooltipFlag from net.minecraft.client.util, EntityLivingBase from net.minecraft.entity, and World from net.minecraft.world. Each goes in its alphabetical place among the existing groups. Nothing in the existing imports has to move.

Registration does not change. The ObjectHolder key ancient_realms:purelightorb, the registry name, the translation key, the creative tab and the inventory model mapping stay exactly as they are. Saved worlds holding stacks of the orb therefore load as before. The stack size of 64, the 5.0 and -2.4 modifiers, the constant 1 from func_150893_a and the constant true from canHarvestBlock all keep their current values. The new behaviour sits only in the two new overrides.

The class comment at the top describes what the item does in the main hand and ends with the harvesting remark. Once the orb burns undead and shows a tooltip, that summary is incomplete. I extend its last sentence to say that struck undead are set on fire and that the tooltip says so. The new constant and the hit override also get short doc comments stating the duration and the fall-through behaviour. Anyone reading them then knows non-undead targets are left to super on purpose.

A test should pin down three things. First, striking an undead target makes func_77644_a return true and leaves the target burning for UNDEAD_BURN_SECONDS. Second, striking a non-undead target returns exactly what super returns and sets no fire. Third, the tooltip list gains one line that contains the current value of UNDEAD_BURN_SECONDS, so that changing the constant changes the text too.

It would also be worth a quick check in a running client that the modifier tooltip lines Minecraft already renders still appear alongside the new line. The new line is appended after super's contribution, so their order should be stable.

@@ -3,21 +3,26 @@
  * builds ItemCustom; Forge fills the block field through the ObjectHolder key
  * ancient_realms:purelightorb; and registerModels maps metadata 0 of that item to its inventory
  * model. In the main hand the item adds two attribute modifiers, 5.0 and -2.4, and it answers true
- * to harvesting any block.
+ * to harvesting any block. Undead targets struck with it are set on fire for
+ * ItemCustom.UNDEAD_BURN_SECONDS, and its tooltip tells the player so.
  */
 package net.mcreator.ancient_realms;
 
 import com.google.common.collect.Multimap;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -57,6 +62,12 @@
 
 	public static class ItemCustom extends Item
 	{
+
+		/**
+		 * Seconds of fire applied to an undead target struck with this item. The tooltip reads the
+		 * same value, so both stay in step.
+		 */
+		public static final int UNDEAD_BURN_SECONDS = 4;
 
 		public ItemCustom()
 		{
@@ -103,6 +114,21 @@
 		}
 
 		/**
+		 * Sets an undead target on fire for UNDEAD_BURN_SECONDS and reports the hit as a use. Every
+		 * other target falls through to super, so it takes only the main-hand damage as before.
+		 */
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase target, EntityLivingBase attacker)
+		{
+			if (target.func_70662_br())
+			{
+				target.func_70015_d(UNDEAD_BURN_SECONDS);
+				return true;
+			}
+			return super.func_77644_a(itemstack, target, attacker);
+		}
+
+		/**
 		 * Returns true for every block state and stack, separately from the constant 1 returned by
 		 * func_150893_a.
 		 */
@@ -111,6 +137,17 @@
 			return true;
 		}
 
+		/**
+		 * Keeps super's lines and appends one telling the player how long struck undead burn.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag)
+		{
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Burns undead for " + UNDEAD_BURN_SECONDS + " seconds");
+		}
+
 	}
 
 }
